Both image loaders show nothing of an image until the full picture has arrived. On a slow connection a large photo leaves its view without content, and a view that takes the image's own aspect ratio keeps its previous shape until the end, then jumps.

Let callers of either loader optionally give the address of a smaller preview, displayed until the main image is ready. Where the view follows the image's shape, it should take that shape as soon as the preview arrives. Calls that give no preview must behave exactly as they do now, including calls from Java.

Both loaders build a Fresco controller around a single source. loadURI makes one ImageRequest out of its uri and hands it to setImageRequest, while loadWrapURI passes its uri straight to setUri. Neither gives Fresco anything to draw in the meantime, so the view has no picture of its own until that one source is decoded. In loadWrapURI the cost is higher, because aspectRatio is assigned only in onFinalImageSet. Until then the view has whatever ratio it had before, and the content around it moves when the real one is applied.

Fresco already has a notion of a low-resolution request that accompanies the main one, set through setLowResImageRequest on the same controller builder. It starts both sources, shows the lesser one if it comes first and replaces it when the better one is ready. That suits this need better than anything I could assemble here. Loading the preview through a first controller and the main image through a second would mean deciding when to swap them, and it would work against the setOldController reuse that both functions rely on. A static placeholder would not help either, since it says nothing about the picture or its shape.

The option becomes a last parameter, preview, on both functions, with null as its default. Kotlin calls such as loadURI(u, 300, 300) and loadWrapURI(u) keep compiling and keep their meaning. A default alone would replace the compiled signatures, though, and a Java caller of the two-argument loadWrapURI or the four-argument loadURI, counting the view, would then no longer compile. I do not know that there are such callers, but JvmOverloads on both functions keeps those forms available at little cost.

The preview needs a request object of its own, and loadURI already holds the steps for making one: parse the uri, falling back to an empty one for null, and set resizeOptions only when both sides are positive. I move those steps into a private imageRequest function so that the main image and the preview follow the same rule. In loadURI the preview gets the same width and height as the main image. If a caller passes a preview that is larger than it should be, it is then still resized for the view. In loadWrapURI there is no size to pass on, so the preview is decoded at its full size, just as the main image is.

Attaching the preview is the same act for both loaders, so it goes into a small private extension on PipelineDraweeControllerBuilder, which is the type the chain already has at that point. It calls setLowResImageRequest only when the string is neither null nor empty. An empty address is what a backend field without a thumbnail often holds, and it should count as no preview rather than start a request that is bound to fail. With nothing to attach, the builder is returned untouched and the controller is configured as it is today.

The ratio needs one more step. A preview that is drawn before the main image is reported through onIntermediateImageSet, not onFinalImageSet, so the present listener would ignore it and the view would show the preview in the old shape. I therefore take the ratio calculation out into fitRatio and call it from both callbacks. The guard moves with it unchanged: a null info or a height of zero leaves aspectRatio alone.

Intermediate results do not come only from previews. If the app enables progressive rendering by default, the scans of a progressive JPEG are reported the same way. Reacting to them would probably be harmless, but it would alter the timing for calls that pass no preview, and those are meant to stay as they are. So the intermediate callback applies the ratio only when a preview was given.

Take a main image of 1600 x 800 with a preview of 160 x 80, in a view whose ratio is still 1.0 from an earlier image. Under the present lines loadWrapURI leaves the ratio at 1.0 until the main image is in, then sets 2.0. With the preview passed, the ratio becomes 2.0 when the preview is drawn, and the final image computes 2.0 again, so the shape does not change a second time. For loadURI(u, 300, 300, p), both u and p get ResizeOptions(300, 300). For loadURI(u, 300, 0, p), neither does, which matches the existing rule that resizing needs both sides.

Some cases remain approximate. A preview whose rounded dimensions give a slightly different ratio leads to a small correction when the main image lands, which is right, since the main image has the last word. If the preview fails, the main image should still load on its own, and if the main one fails, the preview should stay on screen. Both follow from how I understand Fresco's low-resolution handling and deserve a check on a device. A null uri in loadWrapURI together with a preview probably ends up showing the preview alone, which seems a sensible outcome.

A test should pin the listener first. With a preview, an intermediate info of 160 x 80 sets 2.0, and without one the same event leaves the ratio alone. A final info sets the ratio in both cases, and a height of 0 never does. Beyond that, it is worth checking that a null and an empty preview both leave the low-resolution request unset, and that the shorter Java forms of both loaders still compile.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared by the app's screens. They cover view visibility, window brightness, Fresco
- * image loading (resized, or at the image's own aspect ratio), ending the refresh and load-more of
+ * image loading (resized, or at the image's own aspect ratio, and either way with an optional
+ * preview shown while the main image loads), ending the refresh and load-more of
  * SmartRefreshLayout and BaseQuickAdapter lists, and MMKV-backed properties. The click stamp lives
  * in the view's own tag, and an unset tag reads as 0. The MMKV helpers work together: mmkv gives
  * the default store, and string turns one of its keys into a delegated property, as in var name by
@@ -16,10 +17,12 @@
 import androidx.annotation.StringRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.mmkv.MMKV
@@ -46,25 +49,66 @@
     window.attributes = window.attributes.apply { screenBrightness = brightness }
 }
 
-/** Loads [uri], decoded at [width] x [height] when both are given. */
-fun SimpleDraweeView.loadURI(uri: String?, width: Int = 0, height: Int = 0) {
+/** Builds the request for [uri], decoded at [width] x [height] when both are given. */
+private fun imageRequest(uri: String?, width: Int, height: Int): ImageRequest {
     // A null uri becomes an empty Uri, so the request still builds.
     val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri ?: ""))
     // Resizing needs both sides: loadURI(u, 300, 0) decodes at full size.
     if (width > 0 && height > 0) request.resizeOptions = ResizeOptions(width, height)
+    return request.build()
+}
+
+/** Shows [preview] until the main image is ready. A null or empty one changes nothing. */
+private fun PipelineDraweeControllerBuilder.withPreview(
+    preview: String?,
+    width: Int = 0,
+    height: Int = 0
+): PipelineDraweeControllerBuilder {
+    if (!preview.isNullOrEmpty()) setLowResImageRequest(imageRequest(preview, width, height))
+    return this
+}
+
+/**
+ * Loads [uri], decoded at [width] x [height] when both are given. A [preview], usually a small
+ * version of the same image, is shown until [uri] is ready and is decoded under the same limits.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadURI(
+    uri: String?,
+    width: Int = 0,
+    height: Int = 0,
+    preview: String? = null
+) {
     // Passing the old controller lets Fresco reuse it rather than start afresh on each load.
     controller = Fresco.newDraweeControllerBuilder().setOldController(controller)
-        .setImageRequest(request.build()).build()
+        .setImageRequest(imageRequest(uri, width, height))
+        .withPreview(preview, width, height).build()
 }
 
-/** Loads [uri] and then gives the view the image's own aspect ratio. */
-fun SimpleDraweeView.loadWrapURI(uri: String?) {
+/** Gives the view the aspect ratio of the image described by [info]. */
+private fun SimpleDraweeView.fitRatio(info: ImageInfo?) {
+    // An image of 800 x 400 gives a ratio of 2.0. A zero height is skipped, so there is no
+    // division by zero.
+    if (info != null && info.height > 0) aspectRatio = info.width.toFloat() / info.height
+}
+
+/**
+ * Loads [uri] and then gives the view the image's own aspect ratio. A [preview] is shown until
+ * [uri] is ready, and the view takes the preview's ratio in the meantime.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadWrapURI(uri: String?, preview: String? = null) {
     controller = Fresco.newDraweeControllerBuilder().setOldController(controller).setUri(uri)
+        .withPreview(preview)
         .setControllerListener(object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, info: ImageInfo?, animatable: Animatable?) {
-                // An image of 800 x 400 gives a ratio of 2.0. A zero height is skipped, so there
-                // is no division by zero.
-                if (info != null && info.height > 0) aspectRatio = info.width.toFloat() / info.height
+                fitRatio(info)
+            }
+
+            override fun onIntermediateImageSet(id: String?, info: ImageInfo?) {
+                // Progressive scans of the main image arrive here too, so without a preview the
+                // ratio waits for the final image.
+                if (!preview.isNullOrEmpty()) fitRatio(info)
             }
         }).build()
 }
